When a picture cannot be written out completely, for example because storage fills up, saving still counts as successful: the editor opens on a damaged image, or a broken stamp icon joins the collection. An image that fails to encode or write should be treated like any other write failure, so no editor opens and no icon is stored. A failed stamp should leave no partial file behind.

Both save paths open a FileOutputStream, call compress on the bitmap, flush, and rely on the surrounding catch to notice trouble. Bitmap.compress does not work that way. It returns a Boolean, and when the encoder fails or the stream refuses bytes partway, the platform normally reports that as false and does not let an exception out. Neither path looks at the result, so the catch never runs for the failure most likely to happen in practice, a full disk. The comment above the first block says that write failures are logged and the editor is not started, and that promise is broken in exactly this case.

Take a created image with png false, so the format is JPEG, and a disk that fills halfway. Today compress gives false, the value is dropped, flush and close go through, and execution carries on past the try with a truncated file. With the result checked, the same input raises an IOException inside the use block, the stream is closed, and the existing catch takes over. A stamp with png true behaves the same way today, and what follows is probably the storing of an icon that points at an unreadable PNG. When compress gives true, both paths flush and continue as they do now.

I throw inside the block because the handler for failed writes already exists, and a false result then joins it with the same stack trace and the same early exit. Carrying a flag out of the block and testing it afterwards would need a second exit beside the catch, with its own logging. IOException fits what happened and needs one import. Callers still see no exception, since the catch covers every Exception; what they can notice is that a failed save no longer leads anywhere.

The two paths differ in cleanup. A stamp goes to a timestamped name that later calls do not reuse, so a partial file would stay on an already full disk with nothing referring to it. I therefore delete it in the catch, which also covers compress itself throwing after the file has been opened. If opening fails there is probably no file, and delete then returns false, which I ignore. The created image goes to a fixed name that the next call overwrites, so nothing accumulates. I leave that file alone, because deleting it after a failed open could remove an earlier picture that is still in use.

Tests should use a bitmap whose compress returns false and check that the editor is not started, that no icon is inserted, and that the stamp's file is gone. A companion case with true should confirm the normal result. CameraFeatureTest already calls onImageReady with a stamp; it still has to be checked that its bitmap reports true from compress, since a bare mock would return false and now count as a failed write.

@@ -24,6 +24,7 @@
 import app.font.callback.FontCreationCallback
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -66,7 +67,13 @@
         // Write failures are only logged, and the editor is then not started.
         try {
             FileOutputStream(file).use { out ->
-                newBitmap.compress(if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 100, out)
+                // compress reports a failed write, such as a full disk, by returning false rather
+                // than throwing. The fixed file is overwritten by the next call, so a partial one
+                // needs no cleanup.
+                val format = if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+                if (!newBitmap.compress(format, 100, out)) {
+                    throw IOException("Could not write the image to $file")
+                }
                 out.flush()
             }
         } catch (e: Exception) {
@@ -101,11 +108,18 @@
         val file = File(path, outFile)
         try {
             FileOutputStream(file).use { out ->
-                stampImage.compress(if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 100, out)
+                // A false result means the icon is incomplete, so it must not reach the icon table.
+                val format = if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+                if (!stampImage.compress(format, 100, out)) {
+                    throw IOException("Could not write the icon to $file")
+                }
                 out.flush()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // Later calls use other timestamped names and would never overwrite a partial file, so
+            // it is removed here.
+            file.delete()
             return
         }
 
